The card provider writes rows one at a time. When a client stores a set of cards through bulkInsert, or sends a batch of operations through applyBatch, each row lands in its own implicit transaction. A failure halfway leaves the earlier rows in the table, and observers are told once per row, so cursors requery again and again during a refresh.

Bulk inserts and operation batches should succeed or fail as a whole. They should notify observers of the card collection once, only after everything has been written. Single insert, query, update and delete calls should behave exactly as they do now.

The provider overrides onCreate, getType, insert, query, update and delete, and nothing else. So bulkInsert and applyBatch fall back to the framework's defaults. The default bulkInsert loops over the array and calls insert for each element. The default applyBatch calls apply on each ContentProviderOperation, which in turn calls back into this provider's insert, update or delete. Neither default opens a transaction. Each db.insert, db.update or db.delete commits on its own. Each of the methods here also calls getContext().getContentResolver().notifyChange straight away, so every row in a batch fires its own change notification.

Two things go wrong because of this. Atomicity: if the fourth of ten inserts fails, insert throws SQLException("Failed to insert row into " + uri), but rows one to three are already committed. The caller sees an exception and a table in a half-written state. Churn: insert notifies on CONTENT_URI plus the new id, delete and update notify on the URI they were given, and query cursors watch the URI they were opened with. A cursor over carddata can therefore be told to refresh once per row while a batch is still running, and each refresh can see a partial result.

Take a bulkInsert of three card rows on CONTENT_URI. Today it runs three separate inserts. If they get ids 1, 2 and 3, that gives three notifications on carddata/1, carddata/2 and carddata/3, and bulkInsert returns 3. If the second insert returns -1, row 1 stays in the table, insert throws, and the caller cannot tell how much was written. With the new code, the same three rows are written inside one transaction on the writable database, the method returns 3, and there is a single notification on CONTENT_URI after endTransaction. If the second insert fails, the loop throws the same SQLException text. The finally block ends the transaction without it being marked successful, so row 1 is rolled back, and no notification is sent.

For bulkInsert I write straight to cardjsontable inside the transaction instead of calling insert. Calling insert would log and notify once per row, which is the churn I want to remove. Writing directly also means bulkInsert does not assign the sqlDB field, so the existing comment that only insert assigns it stays true. I keep the same failure threshold insert uses. Insert treats rowId > 0 as success, so a row id of 0 or less is a failure here too. Like insert, bulkInsert does not match the URI and always writes to cardjsontable, which keeps the two consistent. A null array would fail just as the default implementation does today. An empty array returns 0 without notifying anyone.

applyBatch is harder, because the operations must go through the provider's own methods. That is how back-references and expected counts work: the insert result carries the new row's URI, and later operations may read its id. So I keep super.applyBatch and wrap it in a transaction on dbHelper.getWritableDatabase(). The helper probably hands back the same SQLiteDatabase instance every time, and its transactions are tied to the calling thread. So the db.insert, db.update and db.delete calls made from inside the operations join the outer transaction rather than starting their own. If any operation throws (an SQLException from insert, the IllegalArgumentException that delete raises for an unmatched URI, or an OperationApplicationException for a count mismatch), setTransactionSuccessful is never reached. The finally block then rolls everything back and the exception reaches the caller unchanged.

The per-row notifications are harder to remove in applyBatch than in bulkInsert, because they are fired inside insert, update and delete themselves. I could add a parameter, but these are framework overrides and their signatures are fixed. Instead I keep a ThreadLocal flag that applyBatch sets for its own duration. A small private notifyChange(Uri) helper returns early while the flag is set and otherwise does exactly what the inline calls did, notifyChange(uri, null). The two calls in delete, the one in insert and the one in update all go through this helper. Outside a batch the flag is unset, so those four paths notify the same URIs as before. The whole change stays invisible to single calls, which is what the existing callers use: one insert followed by a query, an update by _id=?, and a delete of everything on CONTENT_URI.

The flag has to be per thread rather than a plain boolean field. Provider calls arrive on binder threads, and a batch on one thread must not silence an ordinary insert on another. A ThreadLocal covers this without locking. The operations inside a batch run on the thread that called applyBatch, so they all see the flag.

After the transaction commits, applyBatch notifies CONTENT_URI once. I pick the collection URI rather than trying to collect the individual row URIs the operations touched. A batch can mix inserts, updates and deletes on both carddata and carddata/N, and the cursors that matter most are opened on the collection. Observers registered on single-row URIs sit below the collection URI and will probably be reached by that notification as well, but that still has to be checked against the observers that rely on it. The notification is outside the finally block, so a failed batch notifies no one. That is correct, since nothing changed.

The flag is cleared in the same finally block that ends the transaction. Clearing it only on success would leave a thread that had one failed batch silently dropping notifications from every later single write. bulkInsert also goes through the helper for its one notification. It is never called from inside a batch, so it always notifies, but sending it through the helper keeps a single place that decides whether a change is announced.

Take a second example. A batch holds an insert of a card, followed by an update of carddata/5 with an expected count of 1, and row 5 does not exist. Today the insert commits, notifies carddata/<new id>, and logs. Then the update matches 0 rows, notifies carddata/5 anyway, and apply throws OperationApplicationException. The new card stays in the table. With the new code, the insert runs inside the transaction and its notification is suppressed. Its log line still appears because the Logger call is unchanged. The update runs, the count check throws, the flag is cleared, the transaction is rolled back so the inserted card disappears, and no notification goes out.

The header comment currently says writes notify observers of the URI they touched. That stays true for single calls but not for batches, so I reword it: single writes notify their own URI, while bulk inserts and batches run in one transaction and notify the carddata collection once after they commit. The note inside insert, that observers are told about the returned URI rather than the one passed in, still holds for single inserts, so I leave it alone.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, and for java.util.ArrayList, which is the parameter type of the applyBatch override. Nothing public is renamed. CONTENT_URI, AUTHORITY and every existing method keep their signatures and results. getType still returns null, and query still does not reject unmatched URIs, since neither is part of this task.

A test should pin down several behaviours. A bulkInsert of three values returns 3 and a query then sees three rows. A bulkInsert whose second row violates a constraint throws and leaves the row count unchanged. An applyBatch whose last operation fails its expected count leaves no trace of the earlier operations. A ContentObserver registered on CONTENT_URI is called once for a successful batch and not at all for a failed one. After a failed batch, a plain insert on the same thread still delivers its notification. That last check protects the flag reset in the finally block.

@@ -3,14 +3,18 @@
  * whether its URI names the whole carddata collection or one row id. The database helper is built
  * in onCreate, and each operation asks it for a readable or writable database. For single-row
  * URIs, the id from the path is added as an extra "_id=?" condition, with its argument appended
- * through appendArg. Writes notify observers of the URI they touched, and query cursors watch the
- * requested URI, so they are told to refresh after those writes.
+ * through appendArg. Single writes notify observers of the URI they touched, and query cursors
+ * watch the requested URI, so they are told to refresh after those writes. Bulk inserts and
+ * batches run in one transaction and notify the carddata collection once, after they commit.
  */
 package com.qihoo.haosou.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +25,8 @@
 import com.qihoo.haosou._public.db.CardDbHelper;
 import com.qihoo.haosou.msearchpublic.util.Logger;
 
+import java.util.ArrayList;
+
 public class CardProvider extends ContentProvider {
 	
 	private CardDbHelper dbHelper;
@@ -28,6 +34,11 @@
 	 * Only insert assigns this; the other operations use a local database reference.
 	 */
 	private SQLiteDatabase sqlDB;
+	/**
+	 * Set while applyBatch runs on the current thread, so that the single-row operations it calls
+	 * skip their own notifications and the batch notifies once after it commits.
+	 */
+	private final ThreadLocal<Boolean> batchMode = new ThreadLocal<Boolean>();
 	private static final UriMatcher MATCHER;//常量，用于匹配uri的变量
 	
 	private static final int CARDS = 1;//常量 主内容期期匹配
@@ -54,7 +65,7 @@
 		{
 		case CARDS: //如果是返回的是多条
 			count = db.delete("cardjsontable", selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			break;
 		case CARD: // 如果是返回单条
 			// The caller's selection is kept and joined with AND, and the id goes last so it lines
@@ -67,7 +78,7 @@
 			}
 			// Path segment 0 is "carddata", so segment 1 is the row id.
 			count = db.delete("cardjsontable", clause, appendArg(selectionArgs, uri.getPathSegments().get(1)));
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			break;
 		default:
 			// Delete rejects unmatched URIs instead of touching the table.
@@ -90,6 +101,17 @@
 		System.arraycopy(args, 0, result, 0, args.length);
 		result[args.length] = arg;
 		return result;
+	}
+
+	/**
+	 * Tells observers that uri changed, unless the current thread is inside applyBatch; the batch
+	 * then notifies the collection once after its transaction commits.
+	 */
+	private void notifyChange(Uri uri) {
+		if (Boolean.TRUE.equals(batchMode.get())) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -108,11 +130,36 @@
 			// The returned URI is CONTENT_URI plus the new id, for example .../carddata/12, and
 			// observers are notified on that URI rather than on the one passed in.
 			Uri cardUri = ContentUris.appendId(CONTENT_URI.buildUpon(), rowId).build();
-			getContext().getContentResolver().notifyChange(cardUri, null);
+			notifyChange(cardUri);
 			Logger.logWithTag("yyy", "insert suceed:"+cardUri);
 			return cardUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		// Like insert, the URI is not matched; all rows go into cardjsontable in one transaction,
+		// so a failing row rolls back the rows written before it.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long rowId = db.insert("cardjsontable", "", value);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(CONTENT_URI);
+		}
+		return count;
 	}
 
 	@Override
@@ -151,8 +198,28 @@
 			selectionArgs = appendArg(selectionArgs, uri.getPathSegments().get(1));
 		}
 		int count = db.update("cardjsontable", values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		// The operations call back into insert, update and delete on this thread, so their writes
+		// join this transaction; any exception rolls all of them back.
+		db.beginTransaction();
+		batchMode.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			batchMode.set(Boolean.FALSE);
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		return results;
+	}
+
 }
